When saved accounts are moved from user_accounts_V3 to user_accounts_V3.1, the last copy matches columns by position. Columns added to the old table by the earlier account upgrade sit in a different order from the new table, so a nickname can end up as the avatar URL, the yy number as the nickname and the avatar URL as the yy number. Every account field should arrive under its own name, whatever the old table's column order. The other table rebuilds should follow the same rule from one column list each, with their results unchanged.

The account step creates user_accounts_V3.1 and then fills it with two INSERT OR REPLACE statements. The first names its target columns and reads d to l from user_accounts_V3. The second is a bare select * with no column list on either side, so SQLite pairs the first source column with the first target column, the second with the second, and so on. The comment above the array already admits that this lines up only when count and order both match.

They do not match for a table that has been through the account ALTER statements. ADD COLUMN always appends, and those statements add nickName, yy, avatarUrl and lastLoginTime in that order. The new table ends in avatarUrl, nickName, yy, lastLoginTime, the order that the named insert also uses. The count is right, so SQLite raises no error, and three of the four values land in the wrong column.

Take a row whose nickName is Momo, yy is 1001, avatarUrl is a.png and lastLoginTime is 1700000000, and assume the five older columns are already in matching order. Under select * the new row gets avatarUrl Momo, nickName 1001 as text, and yy a.png, because SQLite column types are only affinities and a BIGINT column accepts text it cannot convert. Only lastLoginTime is right. With username through lastLoginTime named on both sides, the same row arrives with avatarUrl a.png, nickName Momo and yy 1001.

The mistake is easy to miss. Right after the columns are added, all four are NULL in existing rows, and shuffling NULLs changes nothing. It only shows once the app has filled those fields in before the move to V3.1, which is the case where there is something to lose.

I could instead reorder the ALTER statements so that they append in the new table's order. That would help only databases that have not yet run that step; one that already has the columns keeps its order. It would also leave the copy hostage to the next column somebody adds. Naming the columns in the copy fixes it where the assumption is made, and it works for every order of the old table.

Quoting needs care here. The history and fans copies wrap every column in double quotes, and it is tempting to do the same for accounts. SQLite, in its usual configuration, treats a double-quoted name that matches no column as a string literal. On a table whose columns are d to l, a quoted select would therefore succeed and could write an account whose username is the word username. Unquoted names fail with no such column and write nothing, so the account list stays unquoted, as it already is in the existing named insert.

That does change one outcome. On a nine-column table named d to l, select * currently succeeds as a positional repeat of the copy just before it; by name, the second copy fails instead. The rows are already across by then. The mirror case exists today: on a table with the real names, the d to l copy fails first, and the second copy can only do its work if whoever runs the statements carries on after a failure. So that tolerance is probably there, but it still has to be checked, because I rely on it in both directions.

The other two rebuilds, live_history_version_3.0.5 and fans_storage_info_1.1, already copy by name, but each writes its full column list twice within one very long line. A slip in one half would produce the same kind of silent shift. I want one small helper that takes the insert keyword, the two tables and a single column list, and uses that list for both the target and the select. The two sides then cannot disagree.

For those two tables the SQL text must come out exactly as it is now. That is why the helper takes the column list as ready-made text instead of quoting names itself: the history and fans lists keep their double quotes, the account list keeps none. Building the history copy gives the same INSERT INTO with thirteen quoted columns, the same SELECT and the same closing semicolon. The create and drop statements around each copy keep their places, which matters because the drop must follow the copy.

The d to l copy cannot use the helper, since its two sides deliberately differ. It can still take its target columns from the shared account list, so those nine names are written once for both account copies. The lists are string constants declared ahead of the arrays that read them, so static initialisation order is not a concern. The comment on the account array has to change too, because its warning about select * stops being true.

A test should build user_accounts_V3 with the five older columns, apply the account ALTER statements, insert the Momo row, run the account step while tolerating a failed statement, and check all nine fields by name. A second case with columns d to l should end with exactly the original rows and no row called username. For history and fans, comparing the generated text with today's statements is enough. Databases that have already run the account step are not repaired by this; the old table is a possible source for that, but it is a separate decision.

@@ -25,6 +25,34 @@
             "ALTER TABLE `user_accounts_V3` ADD COLUMN avatarUrl VARCHAR",
             "ALTER TABLE `user_accounts_V3` ADD COLUMN lastLoginTime BIGINT"
     };
+
+    /**
+     * Columns of user_accounts_V3.1. The ALTER statements above append nickName, yy, avatarUrl and
+     * lastLoginTime to user_accounts_V3 in that order, which is not the order used here, so rows
+     * have to be copied by name.
+     * The names stay unquoted on purpose: SQLite can read an unknown double-quoted name as a text
+     * literal, and a source table without these columns must fail rather than yield a row of
+     * column names.
+     */
+    private static final String userAccountColumns =
+            "username,password,token,type,login_type,avatarUrl,nickName,yy,lastLoginTime";
+
+    /**
+     * Columns shared by live_history_version_3.0.4 and live_history_version_3.0.5 at the time of
+     * the rebuild. Columns added to 3.0.5 later do not belong here.
+     */
+    private static final String liveHistoryColumns =
+            "\"avatarUrl\",\"cid\",\"contentIntro\",\"gameName\",\"imageUrl\"," +
+            "\"lLiveCompatibleFlag\",\"liveName\",\"liveNick\",\"liveUid\",\"livingType\"," +
+            "\"presenterUid\",\"userUid\",\"visitTime\"";
+
+    /**
+     * Columns shared by fans_storage_info and fans_storage_info_1.1.
+     */
+    private static final String fansStorageColumns =
+            "\"hosts\",\"lastReadMessage\",\"newPost\",\"postsFollow\",\"postsSquare\"," +
+            "\"uid\",\"unreadMessageCount\",\"updateAt\"";
+
     /**
      * DEFAULT 0 gives existing history rows a value of 0 for the new flag instead of NULL.
      */
@@ -38,20 +66,23 @@
      */
     private static final String[] liveHistory305Sql = new String[]{
             "CREATE TABLE \"live_history_version_3.0.5\" (\"avatarUrl\" VARCHAR, \"cid\" VARCHAR, \"contentIntro\" VARCHAR, \"gameName\" VARCHAR, \"imageUrl\" VARCHAR, \"lLiveCompatibleFlag\" BIGINT, \"liveName\" VARCHAR, \"liveNick\" VARCHAR, \"liveUid\" VARCHAR PRIMARY KEY, \"livingType\" INTEGER, \"presenterUid\" BIGINT, \"userUid\" BIGINT, \"visitTime\" BIGINT);",
-            "INSERT INTO \"live_history_version_3.0.5\" (\"avatarUrl\",\"cid\",\"contentIntro\",\"gameName\",\"imageUrl\",\"lLiveCompatibleFlag\",\"liveName\",\"liveNick\",\"liveUid\",\"livingType\",\"presenterUid\",\"userUid\",\"visitTime\") SELECT \"avatarUrl\",\"cid\",\"contentIntro\",\"gameName\",\"imageUrl\",\"lLiveCompatibleFlag\",\"liveName\",\"liveNick\",\"liveUid\",\"livingType\",\"presenterUid\",\"userUid\",\"visitTime\" FROM \"live_history_version_3.0.4\";",
+            copyRowsSql("INSERT INTO", "live_history_version_3.0.5",
+                    "live_history_version_3.0.4", liveHistoryColumns),
             "DROP TABLE \"live_history_version_3.0.4\";",
 
 
             "CREATE TABLE \"fans_storage_info_1.1\" (\"hosts\" VARCHAR, \"lastReadMessage\" BIGINT, \"newPost\" SMALLINT, \"postsFollow\" VARCHAR, \"postsSquare\" VARCHAR, \"uid\" BIGINT PRIMARY KEY, \"unreadMessageCount\" INTEGER, \"updateAt\" BIGINT);\n",
-            "INSERT INTO \"fans_storage_info_1.1\" (\"hosts\",\"lastReadMessage\",\"newPost\",\"postsFollow\",\"postsSquare\",\"uid\",\"unreadMessageCount\",\"updateAt\") SELECT \"hosts\",\"lastReadMessage\",\"newPost\",\"postsFollow\",\"postsSquare\",\"uid\",\"unreadMessageCount\",\"updateAt\" FROM \"fans_storage_info\";",
+            copyRowsSql("INSERT INTO", "fans_storage_info_1.1",
+                    "fans_storage_info", fansStorageColumns),
             "DROP TABLE \"fans_storage_info\";",
     };
 
     /**
      * INSERT OR REPLACE keys on the username primary key, so a source row whose username already
-     * exists overwrites that row instead of failing. The last statement copies with select *,
-     * which lines up only when the source table's columns match the nine target columns in count
-     * and order.
+     * exists overwrites that row instead of failing. The first copy reads a source table whose
+     * columns are named d to l, the second one whose columns carry the target names. Both go by
+     * name, so the order of the source columns does not matter. A copy whose columns are missing
+     * from the source table fails and writes nothing, so one failing copy must not stop the other.
      */
     private static final String[] userAccountsV31Sql = new String[]{
             "CREATE TABLE IF NOT EXISTS \"user_accounts_V3.1\" (\n" +
@@ -66,10 +97,11 @@
             "\t \"lastLoginTime\" BIGINT,\n" +
             "\tPRIMARY KEY(\"username\")\n" +
             ");",
-            "INSERT OR REPLACE INTO \"user_accounts_V3.1\" (username,password,token,type,login_type,avatarUrl,nickName,yy,lastLoginTime)\n" +
+            "INSERT OR REPLACE INTO \"user_accounts_V3.1\" (" + userAccountColumns + ")\n" +
                     "   SELECT d,e,f,g,h,i,j,k,l\n" +
                     "   FROM \"user_accounts_V3\"",
-            "INSERT OR REPLACE INTO \"user_accounts_V3.1\" select * from \"user_accounts_V3\"",
+            copyRowsSql("INSERT OR REPLACE INTO", "user_accounts_V3.1",
+                    "user_accounts_V3", userAccountColumns),
 
     };
 
@@ -95,4 +127,16 @@
     private DatabaseUpdater() {
 
     }
+
+    /**
+     * Builds the statement that copies all rows of oldTable into newTable. The one column list
+     * serves as both the insert target and the select, so each value lands in the column of the
+     * same name. It is used as given, including any quotes around the names.
+     */
+    private static String copyRowsSql(String insertInto, String newTable, String oldTable,
+                                      String columns) {
+        return insertInto + " \"" + newTable + "\" (" + columns + ")" +
+                " SELECT " + columns +
+                " FROM \"" + oldTable + "\";";
+    }
 }
